The map-based `compile` in `CharSequenceCompiler` does everything in one long body. It splits each qualified name, registers the source with the file manager, runs the compiler task, turns the diagnostics into a failure message, and loads every class under three identical catch blocks. That makes it hard to see what the method does, or to change one step without disturbing another.

I'd like this method reorganised so each step can be read and checked on its own. Behaviour must stay exactly as it is today:

- the same exceptions
- the same failure message text
- the same result map
- the same handling of null contents and default-package names

Today the map overload of `compile` does five jobs in one body. It walks the entries and skips those with null contents. For each remaining name it finds the last dot and computes a simple class name and a package name with two separate ternaries on the same index. It builds a `JavaFileObjectImpl`, adds it to a list, and registers it with `putFileForInput` under `SOURCE_PATH`.

It then calls `getTask(...).call()`. On a null or false result it builds a message with a `StringBuffer` loop over `diagnostics.getDiagnostics()` and throws. Finally, inside one try block, it loads every key of the map and wraps three kinds of exception into `CharSequenceCompilerException`.

None of this is wrong, but the method mixes naming rules, file-manager bookkeeping, compiler invocation, message formatting and class loading. The reader has to hold all of it at once. The name splitting is the fiddliest part. It is written as two ternaries over `i1`, the index of the last dot, so the default-package case is handled twice in slightly different shapes. The message loop iterates as `Object` rather than as `Diagnostic`, and concatenates each element with a newline before appending it. That is more ceremony than the job needs.

I want the public method to read as a short outline: register sources, run the task, fail with a described message, or load the results. Each of those steps becomes a small private method with one concern.

The single-class `compile(String, CharSequence, Class[])` already delegates to the map overload. It benefits without any change of its own, and so do the two test usages that call it and the map overload with `null` parent and options.

For the name handling I split the two computations into two static helpers that depend only on the qualified name. The simple name is `substring(lastIndexOf('.')+1)`. When there is no dot, `lastIndexOf` gives -1, so this becomes `substring(0)`, the whole name. That matches the old `(i1==-1)?name:...` branch without a special case. The package name still needs the explicit check, because with no dot it must be the empty string rather than a substring.

Taking "demo.Hello", which the tests compile, the old code gives class "Hello" and package "demo". The new helpers give "Hello" and "demo". For a bare "Plain", the old code gives "Plain" and "". The new helpers also give "Plain" and "". For "a.b.C" both give "C" and "a.b". So the file object name and the key passed to `putFileForInput` are unchanged. The existing comment warns that this key must match what the compiler later asks `getFileForInput` for, so keeping it identical matters.

Registration becomes one method that takes the qualified name and the contents, builds the `JavaFileObjectImpl` from the simple name, registers it, and returns it. The comment about matching URI keys moves with it. The loop in `compile` keeps only the null-contents skip and the list add. I keep the skip in the loop rather than inside the helper, because whether an entry is compiled at all is a decision about the map, not about one source file.

The failure message moves into a method that iterates typed `Diagnostic<? extends JavaFileObject>` elements and appends each followed by `'\n'` to a `StringBuilder`. `append(Object)` goes through `String.valueOf`, which for a non-null diagnostic is its `toString()`. So each line is the same text the old `o.toString()+"\n"` produced, in the same order. The prefix "Compilation failed." plus newline stays in `compile` itself, and the exception is still built with `classes.keySet()` and `this.diagnostics`. The thrown message is character for character what it is today.

Loading moves next to `loadClass` as a method that takes the set of names, fills a new `HashMap` and returns it. The three catch blocks stay three catch blocks, for `ClassNotFoundException`, `IllegalArgumentException` and `SecurityException`. I considered folding them into one multi-catch. But the class carries a message about JDK 6 tooling, and I would rather not tie a pure reorganisation to a newer language level.

Catching a broader type such as `Exception` would also be simpler, but it would start wrapping unrelated runtime failures that currently propagate unchanged. That is a behaviour change, so I rule it out.

The helper receives `classes.keySet()` and hands that same set object to the exception constructor. Whatever the constructor does with it, it sees what it saw before.

An alternative would be to leave the body as is and only extract the message loop. But the name splitting and the load-and-wrap block are the parts that make the method long. Pulling out just one piece would leave the outline still buried.

Going further, for example moving the contract check of the single-class overload, or building its one-entry map with `Collections.singletonMap`, would touch behaviour callers might notice. The map handed to `compile(Map)` would become immutable, and its key set would become a different kind of set inside the exception. So I leave that overload alone.

Edge cases are unchanged. Entries with null contents are still not registered, but they are still loaded afterwards, because `loadAll` iterates every key. The comment saying such classes must already be resolvable stays accurate and moves into the helper. An empty map still runs a task with an empty source list and returns an empty result map, as before. A name ending in a dot, like "a.", gives an empty simple name and package "a" under both versions.

The diagnostics field is still read through `this.diagnostics` at the moment of failure. The reset that the single-class overload performs is therefore still reflected in the message.

`Set` needs importing for the new loader signature. `Diagnostic` and `List` stay in use. The private `loadClass` is kept, since the new loader calls it.

A test should pin down the naming rules and the message format, since those are what the refactor rearranges. Compiling "demo.Hello" and a default-package class should both still succeed and return classes under the exact keys given. A deliberately broken source should throw `CharSequenceCompilerException` whose message starts with "Compilation failed." followed by one line per diagnostic. A map containing a null-contents entry naming a class that is not on the class path should still fail with the wrapped `ClassNotFoundException` rather than compile anything.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -64,6 +65,44 @@
 	}
 
 	/**
+	 * Loads every named class through this compiler's class loader.
+	 * Names whose contents were not compiled must already be resolvable through
+	 * the class loader or its parent.
+	 */
+	private Map<String,Class<T>> loadAll(final Set<String> names) throws CharSequenceCompilerException {
+		try {
+			final Map<String,Class<T>> compiled = new HashMap<String,Class<T>>();
+			for(final String name : names){
+				compiled.put(name, this.loadClass(name));
+			}
+			return compiled;
+		}catch (final ClassNotFoundException e) {
+			throw new CharSequenceCompilerException(names, e, this.diagnostics);
+		}catch (final IllegalArgumentException e) {
+			throw new CharSequenceCompilerException(names, e, this.diagnostics);
+		}catch (final SecurityException e) {
+			throw new CharSequenceCompilerException(names, e, this.diagnostics);
+		}
+	}
+
+	/**
+	 * Returns the part of a qualified name after the last dot. For example, "a.b.C"
+	 * gives "C", and "C" gives "C".
+	 */
+	private static String simpleNameOf(final String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.')+1);
+	}
+
+	/**
+	 * Returns the part of a qualified name before the last dot. For example, "a.b.C"
+	 * gives "a.b", and "C" gives the default package "".
+	 */
+	private static String packageNameOf(final String qualifiedName) {
+		final int dot = qualifiedName.lastIndexOf('.');
+		return (dot==-1)?"":qualifiedName.substring(0,dot);
+	}
+
+	/**
 	 * Compiles the given character sequence and returns the Java Class if it compiles
 	 * successfully.  The <pre>className</pre> must be the fully qualified name of
 	 * the class.  The <pre>contents</pre> must be the content of a valid Java
@@ -104,50 +143,43 @@
 	 * @throws CharSequenceCompilerException if compilation fails.
 	 */
 	public synchronized Map<String,Class<T>> compile(final Map<String,CharSequence> classes) throws CharSequenceCompilerException {
-		List<JavaFileObject> fileObject = new ArrayList<JavaFileObject>();
+		final List<JavaFileObject> sources = new ArrayList<JavaFileObject>();
 		for(final Map.Entry<String,CharSequence> e : classes.entrySet()){
-			final String name = e.getKey();
-			final CharSequence contents = e.getValue();
-			if(contents==null)
-				continue;
-			// Splits the qualified name at the last dot. For example, "a.b.C" gives class "C" in
-			// package "a.b", and "C" gives the default package "".
-			int i1 = name.lastIndexOf('.');
-			String className = (i1==-1)?name:name.substring(i1+1);
-			String packageName = (i1==-1)?"":name.substring(0,i1);
-
-			final JavaFileObjectImpl javaFileObject = new JavaFileObjectImpl(className, contents);
-			fileObject.add(javaFileObject);
-			// Registered under the same location, package and file name that the compiler later
-			// passes to getFileForInput, so the URI keys match.
-			this.javaFileManager.putFileForInput(StandardLocation.SOURCE_PATH, packageName, className + ".java", javaFileObject);
+			// Entries with null contents are not compiled; they are only loaded afterwards.
+			if(e.getValue()!=null)
+				sources.add(this.registerSource(e.getKey(), e.getValue()));
 		}
 		
 		// The task reports success as a Boolean. A null result is treated as failure too.
-		final Boolean result = this.compiler.getTask(null, javaFileManager, this.diagnostics, this.options, null, fileObject).call();
-		if(result==null || !result.booleanValue()){
-			List<Diagnostic<? extends JavaFileObject>> diagnost = diagnostics.getDiagnostics();
-			StringBuffer info = new StringBuffer();
-			for(Object o : diagnost){
-				info.append(o.toString()+"\n");
-			}			
-			throw new CharSequenceCompilerException("Compilation failed."+"\n"+info.toString(), classes.keySet(), this.diagnostics);
+		final Boolean result = this.compiler.getTask(null, javaFileManager, this.diagnostics, this.options, null, sources).call();
+		if(result==null || !result.booleanValue())
+			throw new CharSequenceCompilerException("Compilation failed."+"\n"+this.describeDiagnostics(), classes.keySet(), this.diagnostics);
+		return this.loadAll(classes.keySet());
+	}
+
+	/**
+	 * Creates the in-memory source file for one class and registers it with the file manager.
+	 * @param qualifiedName The fully qualified name of the class.
+	 * @param contents The source of the class.
+	 * @return the registered source file.
+	 */
+	private JavaFileObject registerSource(final String qualifiedName, final CharSequence contents) {
+		final String className = simpleNameOf(qualifiedName);
+		final JavaFileObjectImpl javaFileObject = new JavaFileObjectImpl(className, contents);
+		// Registered under the same location, package and file name that the compiler later
+		// passes to getFileForInput, so the URI keys match.
+		this.javaFileManager.putFileForInput(StandardLocation.SOURCE_PATH, packageNameOf(qualifiedName), className + ".java", javaFileObject);
+		return javaFileObject;
+	}
+
+	/**
+	 * Returns the collected diagnostics, one per line, each followed by a newline.
+	 */
+	private String describeDiagnostics() {
+		final StringBuilder info = new StringBuilder();
+		for(final Diagnostic<? extends JavaFileObject> d : this.diagnostics.getDiagnostics()){
+			info.append(d).append('\n');
 		}
-		try {
-			final Map<String,Class<T>> compiled = new HashMap<String,Class<T>>();
-			// Every key is loaded, including entries skipped for null contents. Those must already
-			// be resolvable through the class loader or its parent.
-			for(final String name : classes.keySet()){
-				compiled.put(name, this.loadClass(name));
-			}
-			
-			return compiled;
-		}catch (final ClassNotFoundException e) {
-			throw new CharSequenceCompilerException(classes.keySet(), e, this.diagnostics);
-		}catch (final IllegalArgumentException e) {
-			throw new CharSequenceCompilerException(classes.keySet(), e, this.diagnostics);
-		}catch (final SecurityException e) {
-			throw new CharSequenceCompilerException(classes.keySet(), e, this.diagnostics);
-		}
+		return info.toString();
 	}
 }
